When a new image is set or the view is resized, the scale is reset but the pan offset from the previous image is kept, so a cropped or zoomed image opens off-centre. There is also no public way for callers to return the view to its initial, centred state.

Today initialiseScaleFactor only resets mScaleFactor and calls updateMatrix. Its comment says so: restrictImage centres an axis only when the scaled image is smaller than the view. On an axis where the image covers the view, the old mPos is only clamped. Take a 1000x1000 view with CENTER_CROP and a new 2000x1000 bitmap while mPos.x is 0 from before. The scale becomes max(0.5, 1) = 1 and the image is 2000 wide. 0 lies inside [-1000, 0], so it stays 0 and the image is pinned to its left edge. The expected starting view is pos.x (1000 - 2000) / 2 = -500. The same thing happens on a resize after the user has panned. Callers such as a pager adapter also want a "reset zoom" action, for example when a page scrolls away. They can only fake it with setScaleFactor, and that leaves the position wherever the user dragged it.

I want initialiseScaleFactor to centre the position after resetting the scale. A separate protected helper computes the centred top-left point. It uses the same truncation and integer halving as restrictImage, so restrictImage leaves the result untouched. It clamps the factor the same way first, so the centre matches the scale that updateMatrix will settle on. A public resetZoom then does the same reset on demand. I prefer this to a public position setter, because callers would then have to know the bitmap size and the scale to work out the centre themselves.

resetZoom may be called mid-drag. TranslateListener keeps the drag's starting position, so the next onTranslate would snap back to the old offset. To avoid that, resetZoom cancels the translate detector first, as the touch listener already does during a scale. It then re-evaluates the gesture flags so listeners hear that the drag ended. A scale gesture cannot be cancelled from here, so a pinch in progress during a reset carries on from the reset scale at the next onScale. That is acceptable.

Images smaller than the view behave as before, since restrictImage already centred them. A listener that returns true from onSizeChanged still skips the reset entirely. Tests should cover three cases: the CENTER_CROP 2000x1000 case ending at pos -500, 0; a zoomed and panned image returning to the initial scale centred after resetZoom; and the horizontal and vertical flags going false after a reset during a drag.

@@ -137,11 +137,21 @@
     }
 
     /**
-     * Only the scale is reset; updateMatrix then re-centres or clamps mPos through restrictImage.
+     * Resets the scale and centres the image on both axes; updateMatrix then applies the matrix.
      */
     protected void initialiseScaleFactor() {
         mScaleFactor = getInitialScaleFactor();
+        centreImage();
         updateMatrix();
+    }
+
+    /**
+     * Returns the image to its initial scale, centred in the view, ending any drag in progress.
+     */
+    public void resetZoom() {
+        mTranslateDetector.cancel();
+        initialiseScaleFactor();
+        updateIsGestureInProgress(false);
     }
 
     public boolean getZoomInteractionEnabled() {
@@ -358,6 +368,15 @@
             mPos.y = Math.min(mPos.y, 0.0f);
             mPos.y = Math.max(mPos.y, height - imageHeight);
         }
+    }
+
+    /**
+     * Centres the image at the clamped scale, truncating as restrictImage does so it stays put.
+     */
+    protected void centreImage() {
+        float scale = Math.max(mMinScaleFactor, Math.min(mScaleFactor, mMaxScaleFactor));
+        mPos.x = (getWidth() - (int)(mBitmapWidth * scale)) / 2;
+        mPos.y = (getHeight() - (int)(mBitmapHeight * scale)) / 2;
     }
 
     public void setListener(ZoomImageViewListener listener) {
